Every request method in ProfileManager repeats the same plumbing. Each one writes out the "publisher_id" pair by hand and builds its own GET or POST request. Each call also repeats the parse type and 404 flag that send needs, even though every POST uses the same values. fetchSurveys goes further: it builds a finished URL and then reopens it to append its extra parameters.

This makes it easy for a new endpoint to drift, for example by dropping publisher_id or passing the wrong 404 setting. The request code should say only what differs per endpoint. Every URL, body and callback outcome must stay exactly as it is today.

Today each of the five public request methods goes through the same three steps. It calls url with a path and an alternating array of names and values, and that array always begins with "publisher_id" and the publisher id. It then wraps the resulting HttpUrl either in post, for the three writes, or in a hand-built Request.Builder().url(...).build(), for the two reads. Finally it calls send with a type and a notFoundIsSuccess flag. The three writes always pass null and false, and the two reads always pass a TypeToken type. Only fetchSurveys passes true.

The repetition is not spread evenly, which is what makes it awkward. The publisher_id pair is written five times even though no endpoint omits it. The GET construction is written twice inline, while the POST construction already has a helper. The null/false pair after every post call carries no information, because a write never wants its body parsed and none of them wants a 404 treated as success. fetchSurveys calls url, gets back a built HttpUrl, and immediately calls newBuilder() on it just to add its extra map entries. That round-trip exists only because url returns a finished object.

I want url to own the one thing every endpoint shares, which is publisher_id as the first query parameter. It will take the publisher id as its own argument after the path, and the remaining array will hold only the endpoint-specific pairs. It will also return the HttpUrl.Builder instead of a built HttpUrl. fetchSurveys can then append its map entries directly, and the two request helpers can call build() themselves.

Next, I want two request helpers that finish the job, one for reads and one for writes. The read helper takes the builder, a type and the notFoundIsSuccess flag, and sends a plain GET. The write helper takes the builder and the JSON text and always sends with a null type and false, because that is what all three writes pass today. The existing post already builds the POST request, so it becomes this write helper. It is private, so no caller outside the class is affected.

There is another way the code suggests. I could leave url returning HttpUrl and give it an extra Map parameter for the fetchSurveys extras. Every other caller would then pass an empty or null map, which shifts the noise rather than removing it. Returning the builder is simpler and keeps the extras loop where it is, with its String.valueOf handling of null values untouched. I also considered folding the type and flag into per-endpoint constants, but two reads are too few to justify that.

I am keeping the bodies exactly as they are. submitProfile still sends body.toString() from the JsonObject tree. I am deliberately not switching it to gson.toJson, because Gson escapes HTML characters by default and that could change the bytes sent for a name or address containing characters such as an ampersand. submitAnswers and sendMessage keep gson.toJson(answers). So the only structural change in those methods is how the request is assembled, not what goes on the wire.

Here is an example of what stays the same. Today, url("surveys", "publisher_id", "p1", "key", k, "user_id", u) yields base/surveys?publisher_id=p1&key=k&user_id=u. Under the new signature, url("surveys", "p1", "key", k, "user_id", u) adds publisher_id=p1 first and then the same two pairs, so the URL text is identical. For fetchSurveys with a parameters map holding country mapped to null, both versions append country=null after user_id, because the loop and String.valueOf do not change.

The parameter order is the detail most likely to matter to the server or to a test that compares URLs. The publisher_id pair is added on the builder before the loop over the remaining array, so it stays first for every endpoint, as it is now. A null publisher id still reaches addQueryParameter in the same way as before, so whatever OkHttp does with it today, it still does. The odd-length rule still holds: it now applies to the array after the publisher id, and it still fails on query[i + 1].

Callbacks are untouched. send and deliver do not change, so a 404 is still a success only for fetchSurveys. A 503 still becomes onFailure with the body text, a parse error still keeps its 2xx code, and network errors still arrive as code 0. submitProfile's javadoc says the type is null; I will reword it to say the null type now comes from the write path. The fetchSurveys javadoc claim that it is the only request with notFoundIsSuccess set remains true.

Several comments become false and need mending. The header comment says each method "wraps a JSON body with post" and then hands the request to send. It will instead say that url puts publisher_id first and that the get and post helpers build the request for send. The url javadoc's example passes "publisher_id" explicitly, which would now be wrong, so the example must drop that pair and explain the returned builder. The new helpers get one-line descriptions.

Nothing outside the class calls url or post, since both are private. The public method signatures, the static id fields, getProfile, getPreferences and getInstance all stay as they are. The fragments keep calling submitProfile, fetchSurveys, submitAnswers, fetchTransactions and sendMessage with the same arguments, so they compile and get the same results.

A test against a local server, pointed there through the research.api.url property, should pin the behaviour down. For each of the five methods it should check the method and the full query string, including publisher_id coming first. For the writes it should check the exact body text. It should also check that a 404 reaches onSuccess for fetchSurveys but onFailure for submitProfile, and that extra parameters in fetchSurveys follow user_id in map order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of questionnaire answers, a Profile plus the residence choice in
  * Preferences, and sends requests to the market-research API with OkHttp. Each public request
- * method builds its URL with url and wraps a JSON body with post when it writes. It then hands the
- * request to send, which runs it asynchronously, sorts status and body into success or failure,
- * and passes the result to deliver. The API base is read from the research.api.url system property
+ * method builds its URL with url, which always puts publisher_id first, and hands it to get or
+ * post. Those build the request and pass it to send, which runs it asynchronously, sorts status
+ * and body into success or failure, and passes the result to deliver. The API base is read from
+ * the research.api.url system property
  * on every request. The answers must be filled in through getProfile() and getPreferences() before
  * submitProfile serializes them.
  */
@@ -109,14 +110,13 @@
 
     /**
      * Serializes the whole Profile to a JSON tree and adds residenceIndex as a top-level property.
-     * It posts the result to the profile path with the ids as query parameters. The type is null,
-     * so a 2xx reply reaches onSuccess as raw text, and a 404 is a failure here.
+     * It posts the result to the profile path with the ids as query parameters. Like every post it
+     * has no type, so a 2xx reply reaches onSuccess as raw text, and a 404 is a failure here.
      */
     public void submitProfile(Context context, String publisherId, String surveyWallId, String subId, RequestCallback callback) {
         JsonObject body = gson.toJsonTree(profile).getAsJsonObject();
         body.addProperty("residenceIndex", preferences.residenceIndex);
-        send(post(url("profile", "publisher_id", publisherId, "survey_wall_id", surveyWallId, "sub_id", subId), body.toString()),
-                null, false, callback);
+        post(url("profile", publisherId, "survey_wall_id", surveyWallId, "sub_id", subId), body.toString(), callback);
     }
 
     /**
@@ -126,28 +126,27 @@
      */
     public void fetchSurveys(Context context, String publisherId, String secretKey, String userId,
                              Map<String, String> parameters, RequestCallback callback) {
-        HttpUrl.Builder url = url("surveys", "publisher_id", publisherId, "key", secretKey, "user_id", userId).newBuilder();
+        HttpUrl.Builder url = url("surveys", publisherId, "key", secretKey, "user_id", userId);
         // Each extra parameter is added after the fixed ones, with String.valueOf turning a null
         // value into the text null.
         for (Map.Entry<String, ?> entry : parameters.entrySet()) {
             url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(url.build()).build(), new TypeToken<List<Survey>>() { }.getType(), true, callback);
+        get(url, new TypeToken<List<Survey>>() { }.getType(), true, callback);
     }
 
     /**
      * Posts the answers as JSON to the support path, keyed by apiKey rather than secretKey.
      */
     public void submitAnswers(SurveyAnswers answers, String publisherId, String apiKey, String userId, RequestCallback callback) {
-        send(post(url("support", "publisher_id", publisherId, "key", apiKey, "user_id", userId), gson.toJson(answers)),
-                null, false, callback);
+        post(url("support", publisherId, "key", apiKey, "user_id", userId), gson.toJson(answers), callback);
     }
 
     /**
      * A GET whose 2xx body is parsed into a List<Transaction>.
      */
     public void fetchTransactions(String publisherId, String offerwallId, String subId, RequestCallback callback) {
-        send(new Request.Builder().url(url("transactions", "publisher_id", publisherId, "offerwall_id", offerwallId, "sub_id", subId)).build(),
+        get(url("transactions", publisherId, "offerwall_id", offerwallId, "sub_id", subId),
                 new TypeToken<List<Transaction>>() { }.getType(), false, callback);
     }
 
@@ -155,27 +154,34 @@
      * Same body as submitAnswers, but posted to the messages path with offerwall and sub ids.
      */
     public void sendMessage(SurveyAnswers answers, String publisherId, String offerwallId, String subId, RequestCallback callback) {
-        send(post(url("messages", "publisher_id", publisherId, "offerwall_id", offerwallId, "sub_id", subId), gson.toJson(answers)),
-                null, false, callback);
-    }
-
-    /**
-     * The query array alternates names and values. For example, url("surveys", "publisher_id",
-     * "p1", "key", k, "user_id", u) yields base/surveys?publisher_id=p1&key=k&user_id=u. An
-     * odd-length array fails on query[i + 1]. Because the property is read on every call, a test
-     * can point requests at another server between calls.
-     */
-    private static HttpUrl url(String path, String... query) {
+        post(url("messages", publisherId, "offerwall_id", offerwallId, "sub_id", subId), gson.toJson(answers), callback);
+    }
+
+    /**
+     * Every URL starts with publisher_id, followed by the query array, which alternates names and
+     * values. For example, url("surveys", "p1", "key", k, "user_id", u) yields
+     * base/surveys?publisher_id=p1&key=k&user_id=u. An odd-length array fails on query[i + 1].
+     * Because the property is read on every call, a test can point requests at another server
+     * between calls. The builder is returned unbuilt so fetchSurveys can append its extra
+     * parameters.
+     */
+    private static HttpUrl.Builder url(String path, String publisherId, String... query) {
         HttpUrl.Builder url = HttpUrl.get(System.getProperty("research.api.url", "https://research.example.com/"))
-                .newBuilder().addPathSegments(path);
+                .newBuilder().addPathSegments(path).addQueryParameter("publisher_id", publisherId);
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
-        return url.build();
-    }
-
-    private static Request post(HttpUrl url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        return url;
+    }
+
+    /** Sends a GET whose 2xx body is parsed as type. */
+    private void get(HttpUrl.Builder url, Type type, boolean notFoundIsSuccess, RequestCallback callback) {
+        send(new Request.Builder().url(url.build()).build(), type, notFoundIsSuccess, callback);
+    }
+
+    /** Posts json with no type, so a 2xx reply reaches onSuccess as raw text and a 404 is a failure. */
+    private void post(HttpUrl.Builder url, String json, RequestCallback callback) {
+        send(new Request.Builder().url(url.build()).post(RequestBody.create(JSON, json)).build(), null, false, callback);
     }
 
     /** Parses a 2xx body as type (raw text when null); 404 counts as success when notFoundIsSuccess. */
